RoundedProgressDialog repeats its layout and colour setup. Two identical sets of centred, wrap-content layout parameters are built by hand, one of them is shared by the row and the spinner, and the same text colour is looked up twice. State each of these once and give every view its own parameters, so later styling changes stay consistent. The dialog must look and behave as it does today.

The init block builds two LinearLayout.LayoutParams objects, params and paramText. Both use WRAP_CONTENT for width and height, and both have their gravity set to Gravity.CENTER. They describe the same layout, but they are written out separately and far apart, so a reader has to compare them to learn that they do not differ. The lookup of R.color.docs_host_txt_color is also duplicated: it appears once for the spinner's colour filter and once for the message text.

The less obvious problem is that params is assigned to both linearLayout and progressBar. LayoutParams is mutable, so the two views hold the same object at that point. If someone later sets leftMargin to 8 through progressBar.layoutParams, linearLayout.layoutParams reports 8 as well while it still holds that object, although only the spinner was meant to move. Nothing in the init block changes the object after it is assigned, so this is a trap for the next styling change and not a present fault.

The smallest fix would be to drop paramText and assign params to all three views, but that would extend the sharing to the message view. I prefer a small private function, centeredWrapContentParams, that builds and returns a new object on each call. The layout is then defined in one place, and each view owns its parameters. With the same leftMargin example, the spinner's parameters report 8 and the row's stay at 0. For the colour, a local value is enough, because both uses are inside the init block. I name it contentColor and read it before the views are created. The colour is an Int, so using it twice carries no sharing risk.

The visible result should not change. If the resource resolves to 0xFF333333, the present code passes that value to createBlendModeColorFilterCompat and to setTextColor through two lookups, and the new code passes the same value to both from one lookup. SRC_ATOP stays as the blend mode. For a message such as "Uploading", the text view still receives that string and keeps the id R.id.custom_progress_message, and the spinner is still added before the text. The constructor also keeps its signature, which matters because UploadProgressActivity creates the dialog with a context and a message. One shift in order is that the colour is resolved slightly earlier, which has no effect when the resource exists.

A test should construct the dialog and find the message view by its id. It should check that the view's text and colour are as expected, and that its layout parameters have WRAP_CONTENT in both dimensions with centre gravity. The spinner is its sibling in the row, so the same layout checks can be made there. The test should also assert that the two views hold different LayoutParams instances. That already holds for this pair today, and it would guard against a later simplification that makes the function return one shared object.

@@ -26,9 +26,8 @@
         // receives null.
         if (message == null) message = context.getString(R.string.msg_processing)
         this.setCanceledOnTouchOutside(false)
-        val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The spinner and the message are both drawn in this colour.
+        val contentColor = ContextCompat.getColor(context, R.color.docs_host_txt_color)
 
         // getDimension returns a float, and toInt truncates it to whole pixels, e.g. 16.5 becomes
         // 16.
@@ -39,8 +38,7 @@
         linearLayout.orientation = LinearLayout.HORIZONTAL
         linearLayout.setPadding(padding, padding, padding, padding)
         linearLayout.gravity = Gravity.CENTER
-        params.gravity = Gravity.CENTER
-        linearLayout.layoutParams = params
+        linearLayout.layoutParams = centeredWrapContentParams()
 
         // Progress bar
         val progressBar = ProgressBar(context)
@@ -48,14 +46,10 @@
         // Only right padding is set, at twice the base value, to separate the spinner from the
         // text; with a base padding of 16 that is 32 pixels.
         progressBar.setPadding(0, 0, padding * 2, 0)
-        progressBar.layoutParams = params
-        val paramText = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-        paramText.gravity = Gravity.CENTER
+        progressBar.layoutParams = centeredWrapContentParams()
         // SRC_ATOP recolours the spinner's drawable to the text colour while keeping its shape.
         progressBar.indeterminateDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            ContextCompat.getColor(context, R.color.docs_host_txt_color),
+            contentColor,
             BlendModeCompat.SRC_ATOP
         )
         // Message text view
@@ -63,11 +57,21 @@
         // The fixed id lets other code find the message view and change its text later.
         messageTextView.id = R.id.custom_progress_message
         messageTextView.text = message
-        messageTextView.setTextColor(ContextCompat.getColor(context, R.color.docs_host_txt_color))
-        messageTextView.layoutParams = paramText
+        messageTextView.setTextColor(contentColor)
+        messageTextView.layoutParams = centeredWrapContentParams()
         linearLayout.addView(progressBar)
         linearLayout.addView(messageTextView)
         setView(linearLayout)
     }
 
+    // Returns a new object on every call. LayoutParams is mutable, so views that shared one
+    // would also share every later change to it.
+    private fun centeredWrapContentParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        return params
+    }
+
 }
